In both grids on the classify screen, a cell's picture is meant to follow the place of its title in the list. Today that holds only while every title in a grid is different. If a title occurs twice, the later cell shows the picture of the earlier one, and the picture meant for its own place never appears. Each cell in either grid should show the picture for its own place, whatever its title says. Grids without repeated titles must look as they do now, and tapping a cell must still open the same page.

Each grid cell works out its picture while it is being bound. The binding code takes the title it was handed, asks the adapter's data for `indexOf(item)`, adds 1 for the first grid or 9 for the second, and looks up a mipmap called `pic_l` plus that number. The title is a plain `String`, so `indexOf` compares text and stops at the first match. That answers where this text first occurs, while the screen needs to know which cell this is. The two answers agree only while all titles in a grid differ.

Take a first grid holding "A", "B", "A". Under the present lines the cells resolve to `pic_l1`, `pic_l2` and `pic_l1` again, because the third cell finds "A" at index 0. Nothing ever asks for `pic_l3`. With the number settled from the place in the list, the same three cells give `pic_l1`, `pic_l2` and `pic_l3`. In the second grid, "X", "Y", "Y" gives `pic_l9`, `pic_l10`, `pic_l10` today and should give `pic_l9`, `pic_l10`, `pic_l11`. I do not know that the titles in `HuaShuRepository` repeat at the moment, and that still has to be checked, but the grids should not depend on it.

The underlying trouble is that the adapters hold only the title, so the place has to be recovered from the text afterwards, and the text does not always carry it. I would rather record the place while it is still known for certain, which is when the list of titles is handed over. `mapIndexed` supplies a zero-based index for every element, so I build a small `ClassifyItem` there, holding the title and the picture name. The binding code then only reads what it is given, and the search through the data on every bind goes away as well.

The obvious alternative is the `position` argument that both binding lambdas already receive and ignore. It would make for a smaller change, and it probably is the zero-based place in the data. But it comes from the shared adapter helper, and I would have to confirm how that helper counts before tying picture names to it. An index taken from the list itself needs no such assumption. It also keeps the naming rule in one spot, next to the starting numbers 1 and 9, and not spread over two binding lambdas.

Once the items carry their picture name, the two lambdas have nothing left to differ in. The offset was their only real distinction, and it moves to where the lists are loaded. Keeping two identical copies would invite someone to mend one and forget the other, so a single `createGridAdapter` builds both. `toItems` takes the titles and the number of the first picture, 1 for `huashu1` and 9 for `huashu2`. Those are the offsets in use today, so a grid whose titles are all different resolves to exactly the same names as before.

The adapters' element type changes from `String` to `ClassifyItem`, and that reaches the click listeners, since what they receive is now the item. They pass `it.title` on, and `goWebView` keeps its `String` parameter, so the "title" and "url" extras are filled just as they are now. Its comment says the clicked item is the title string, which stops being true, so I reword it. Two cells with the same title still open the same page, because `HuaShuRepository.getUrl` is asked by title. That is a separate matter, and I leave it alone on purpose.

One edge is a number with no matching picture. `getIdentifier` returns 0 for an unknown name, and that value goes straight to `setImageResource`, as it does today. A repeated title near the end of a long list could now ask for a higher number than it did before, so whoever adds a title should make sure there is a picture for its place. An empty list gives an empty grid, because `mapIndexed` then yields nothing.

Nothing outside the fragment should need to follow. Both adapter fields are private, and so is the new item type. `MainActivity` creates the fragment with no arguments, and `LoveTalkTest` hosts one and reads its `binding`; neither the constructor nor `binding` is affected. The lookup also keeps the `mipmap` type and the package name it uses now, so the same resources are found.

A test should pin down the mapping from place to picture. The main case is a grid with a repeated title, where the later cell must resolve to the name for its own index in both the range starting at 1 and the one starting at 9. A grid of distinct titles should keep its names unchanged, which guards against an offset slipping by one. A tap on the later of two equal titles should still start `WebView2Activity` with that title. Since the titles come from `HuaShuRepository`, the repeated case probably needs some way to supply its own list.

@@ -22,8 +22,8 @@
 class ClassifyFragment :
     BaseFragment<BaseViewModel, FragmentClassifyBinding>(FragmentClassifyBinding::inflate) {
 
-    private lateinit var rv1Adapter: BaseRvAdapter<String>
-    private lateinit var rv2Adapter: BaseRvAdapter<String>
+    private lateinit var rv1Adapter: BaseRvAdapter<ClassifyItem>
+    private lateinit var rv2Adapter: BaseRvAdapter<ClassifyItem>
 
     override fun initView() {
         binding.label1.text = "聊天场合"
@@ -37,44 +37,46 @@
         binding.rv1.adapter = rv1Adapter
         binding.rv2.adapter = rv2Adapter
 
-        rv1Adapter.setNewData(HuaShuRepository.huashu1.map { it.first })
-        rv2Adapter.setNewData(HuaShuRepository.huashu2.map { it.first })
+        // Item images are pic_l1.. for the first list and pic_l9.. for the second
+        rv1Adapter.setNewData(toItems(HuaShuRepository.huashu1.map { it.first }, 1))
+        rv2Adapter.setNewData(toItems(HuaShuRepository.huashu2.map { it.first }, 9))
+    }
+
+    /**
+     * Gives each title the image for its own place in the list, counting up from [firstImage],
+     * so a title that appears twice still gets two different images.
+     */
+    private fun toItems(titles: List<String>, firstImage: Int): List<ClassifyItem> {
+        return titles.mapIndexed { index, title ->
+            ClassifyItem(title, "pic_l${index + firstImage}")
+        }
     }
 
     private fun initAdapter() {
-        // Item images are pic_l1.. for the first list and pic_l9.. for the second
-        rv1Adapter = AdapterUtils.createRvAdapter<String>(
-            R.layout.item_classify
-        ) { itemView, item, position ->
-            ItemClassifyBinding.bind(itemView).apply {
-                // The number comes from indexOf on the adapter's data, not from position, so the
-                // third title gives "pic_l3"; a title that appears twice resolves to its first
-                // index and reuses that image.
-                itemImg.setImageResource(binding.root.context.resources.getIdentifier("pic_l${this@createRvAdapter.data.indexOf(item) + 1}", "mipmap", binding.root.context.packageName))
-                itemTitle.text = item
-            }
-        }
-        rv2Adapter = AdapterUtils.createRvAdapter<String>(
-            R.layout.item_classify
-        ) { itemView, item, position ->
-            ItemClassifyBinding.bind(itemView).apply {
-                // Same lookup offset by 9, so the first title of this list gives "pic_l9" and the
-                // second "pic_l10".
-                itemImg.setImageResource(binding.root.context.resources.getIdentifier("pic_l${this@createRvAdapter.data.indexOf(item) + 9}", "mipmap", binding.root.context.packageName))
-                itemTitle.text = item
-            }
-        }
+        rv1Adapter = createGridAdapter()
+        rv2Adapter = createGridAdapter()
         rv1Adapter.setOnClickListener {
-            goWebView(it)
+            goWebView(it.title)
         }
         rv2Adapter.setOnClickListener {
-            goWebView(it)
+            goWebView(it.title)
+        }
+    }
+
+    private fun createGridAdapter(): BaseRvAdapter<ClassifyItem> {
+        return AdapterUtils.createRvAdapter<ClassifyItem>(
+            R.layout.item_classify
+        ) { itemView, item, _ ->
+            ItemClassifyBinding.bind(itemView).apply {
+                itemImg.setImageResource(binding.root.context.resources.getIdentifier(item.imageName, "mipmap", binding.root.context.packageName))
+                itemTitle.text = item.title
+            }
         }
     }
 
     /**
-     * Both grids share this handler; the clicked item is the title string, which is also the key
-     * for the URL lookup.
+     * Both grids share this handler; the title of the clicked item is also the key for the URL
+     * lookup.
      */
     private fun goWebView(title: String) {
         val intent = Intent(requireContext(), WebView2Activity::class.java).apply {
@@ -83,4 +85,9 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * One grid cell: its title and the name of the mipmap shown above it.
+     */
+    private data class ClassifyItem(val title: String, val imageName: String)
 }
